The sample photo screen fetches its items exactly once, when it is created. If that request fails, the error is reported but the list stays empty until the user leaves and opens the screen again. Nothing retries the load, even after the app comes back to the foreground with a working connection. After a rotation, the screen fetches everything again and the user is probably back at the top of the list. I want a failed load to be retried when the screen returns to the foreground. I want only one request in flight at a time, no refetch once loading has succeeded, and the scroll position kept across recreation.

Today `onCreate` builds the adapter, creates a `UserPresenter` and calls `loadTags(type, ...)` once. The success lambda hands the result to `sampleAdapter.loadItems(0, onSuccess, true)` and the error lambda passes the throwable to `ErrorHandler.handle`. That call is the only place a load ever starts. The activity keeps no record of whether the request is still running, finished or failed.

The cost shows when the request fails. Say `HousePhotoActivity` opens the screen with type 5 and `loadTags(5, ...)` fails. The user sees whatever `ErrorHandler` shows and then an empty list with a title. The only other control is the back arrow, and tapping items is pointless because there are none. If the user turns networking on in system settings and switches back, the activity resumes, but nothing asks the presenter again. The list stays empty until the user backs out and reopens the screen from the caller.

The second gap is recreation. On rotation the new instance runs `onCreate` from scratch and fetches again, and the items arrive some time after the first layout pass. RecyclerView does save its layout manager state. But `LinearLayoutManager` probably throws away its pending saved state once a layout completes with zero items, which is exactly what happens while the adapter is still empty. So someone who scrolled halfway down the credit report samples (type 7) and rotated is probably sent back to the top.

I want to keep the loading lifecycle in one place. A `loadSamples` method owns the `loadTags` call and two flags. `loading` is true while a request is in flight. `loaded` becomes true after a success. The method returns at once if either flag is set, so only one request runs and nothing refetches after a good load. Both callbacks clear `loading`. Only the success path sets `loaded`, so a failure leaves the screen eligible for another attempt. The error path still goes through `ErrorHandler.handle` exactly as before, so what the user sees on failure does not change.

The natural trigger for a retry is `onResume`. I considered turning the bound but unused `tvSave` into a retry button. But I have no text resource for that, and I don't know what the layout shows there today, so repurposing it would be guesswork. Retrying on resume needs no new UI. It also covers the realistic way a user fixes the problem: they leave the app, restore connectivity and come back.

Since `onResume` always follows `onCreate`, I move the first load there instead of calling `loadSamples` from both. Calling it from both would be harmless because of the `loading` guard, but it reads as if two loads were intended. `onCreate` keeps creating the presenter and setting the click listener, and a short comment says where loading starts. The click listener is now set before any request begins rather than just after one starts. Items only ever arrive through the asynchronous callback, so the listener is in place before anything can be tapped either way.

For the scroll position, `onSaveInstanceState` stores the layout manager's `onSaveInstanceState()` under a private bundle key. `onCreate` reads it back into `pendingListState`. I can't rely on RecyclerView's own restore because of the empty first layout. So `restoreListState` hands the parcelable to `rvContent.getLayoutManager().onRestoreInstanceState(...)` right after `loadItems` has filled the adapter, then clears the field. That way the state is applied once, when there is something to scroll to.

One edge case matters in `onSaveInstanceState`. If the activity is recreated twice before the first load finishes, the layout manager in the middle instance has no meaningful position. It has only ever been laid out empty. Saving it would overwrite the user's real position with the top of the list. So when `loaded` is false I save `pendingListState` instead, carrying the original position forward until a load succeeds. When it is null too, nothing is written.

Another edge case is a success that returns an empty list. It counts as loaded, and the screen will not hammer the presenter on every resume for a flow that simply has no samples. A request that is still in flight when the user backs out or rotates is not cancelled. It completes against the old instance's adapter as it already does today, and the new instance starts its own request from its own `onResume`.

Nothing about how callers start the screen changes. `start(Context, int)` still puts the type under "intent_extra_type", the default is still 1 and `titleRes` is untouched. The calls with 1, 5, 6, 7 and 9, and the one passing `RealNameAutherActivity`'s own type, behave the same apart from the new retry and restore behaviour. The item decoration and the `BigImageActivity` handoff stay as they are. I extend the header comment so it mentions the retry and the kept position. The old inline comment about asynchronous arrival and `ErrorHandler` moves onto `loadSamples`, where that logic now lives.

Concretely, with type 5 and a failing first request: today there is one `loadTags(5, ...)` call, an error, and an empty list for the life of the activity. With the new lines, the failure leaves `loading` false and `loaded` false, so the next `onResume` calls `loadTags(5, ...)` again. Once it succeeds, further resumes such as returning from `BigImageActivity` do nothing. With type 7, scrolled down and rotated: today the list is refetched and probably shown from the top. Now the saved layout state goes into the bundle, is read back in `onCreate` and is applied right after `loadItems` runs.

A test, probably alongside the existing verify flow that follows `SamplePhotoActivity`, should check four things. A failed load followed by pause and resume issues exactly one more `loadTags` call with the same type. A successful load followed by several resumes issues none. A second resume while the first request is still pending does not start a parallel one. Recreating the activity after scrolling restores the first visible position once items arrive, including after two recreations in a row before the load completes.

@@ -3,6 +3,10 @@
  * same "intent_extra_type" extra used by the caller, defaulting to 1, and it chooses both the
  * title and what `UserPresenter.loadTags` fetches. Loaded items go into `SampleImageAdapter`.
  * Tapping an item opens `BigImageActivity` with that item and the tapped view.
+ *
+ * Loading starts when the screen comes to the foreground. A failed load is tried again on the
+ * next resume, while a successful one is never repeated. The list's scroll position survives
+ * recreation and is applied once the items have arrived again.
  */
 package com.welrazo.shiye.ui.activity.personal;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +44,12 @@
 	@BindView(R.id.rv_content)
 	RecyclerView rvContent;
 
+	private static final String STATE_LIST = "state_list";
+
 	private int type = 1;
+	private boolean loading;
+	private boolean loaded;
+	private Parcelable pendingListState;
 	private SampleImageAdapter sampleAdapter;
 	private UserContract.Presenter userPresenter;
 
@@ -58,6 +68,9 @@
 		setContentView(R.layout.activity_sample_photo);
 		ButterKnife.bind(this);
 		type = getIntent().getIntExtra("intent_extra_type", 1);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		ivBack.setOnClickListener(view -> finish());
 		tv_title.setText(titleRes());
 		sampleAdapter = new SampleImageAdapter(this);
@@ -74,10 +87,46 @@
 			}
 		});
 		userPresenter = new UserPresenter(this);
+		sampleAdapter.setClickListener(this);
+		// The first load starts from onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tries again whenever the screen returns to the foreground after a failed load.
+		loadSamples();
+	}
+
+	/**
+	 * Fetches the sample items for the current type. Only one request runs at a time, and once a
+	 * load has succeeded it is not repeated.
+	 */
+	private void loadSamples() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
 		// Items arrive asynchronously through the success callback; failures go to `ErrorHandler`.
-		userPresenter.loadTags(type, onSuccess -> sampleAdapter.loadItems(0, onSuccess, true),
-				onError -> ErrorHandler.handle(onError));
-		sampleAdapter.setClickListener(this);
+		userPresenter.loadTags(type, onSuccess -> {
+			loading = false;
+			loaded = true;
+			sampleAdapter.loadItems(0, onSuccess, true);
+			restoreListState();
+		}, onError -> {
+			loading = false;
+			ErrorHandler.handle(onError);
+		});
+	}
+
+	/**
+	 * Applies a scroll position saved before recreation, once there are items to scroll to.
+	 */
+	private void restoreListState() {
+		if (pendingListState != null) {
+			rvContent.getLayoutManager().onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	/**
@@ -113,4 +162,15 @@
 		BigImageActivity.start(SamplePhotoActivity.this, sampleAdapter.getItem(position), view);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful load the list has only been laid out empty, so keep
+		// carrying the position saved earlier instead of overwriting it with the top.
+		Parcelable listState = loaded ? rvContent.getLayoutManager().onSaveInstanceState() : pendingListState;
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
 }
